The number pad can be emptied from outside, but a screen in another package has no way to ask it which number it currently shows, or to open it with a number already filled in for correction. Screens should be able to do both, including choosing the number before the pad is on display. Typing, deleting and clearing should then carry on from that number, and a pad given no number should still start as it does today.

The number lives only in inputText, which is package-private, and the one public operation I have on it here is clearText. A host in another package therefore has to rebuild the number itself. What I know of the keypad's listener is that it passes each input on through host.listener.onInput(s) and edits the pad through host.appendText(s) and host.deleteLastChar(). So a host gets single inputs, not the resulting number, and its own copy can drift from what the user sees. It also has no way to start the pad with an existing number.

I want a public getter and setter for the whole entered text. Making inputText public would be shorter, but it would expose the widget and still be null before onViewCreated has run, which is exactly when a host wants to prefill. Another fragment argument would cover the opening value but not later changes, and it would leave reading unsolved. So the setter writes to the TextView when the fragment has a view, and otherwise keeps the value in a pendingText field that onViewCreated applies once.

The place where it is applied matters. When the hint can't be used, the catch block in onViewCreated sets the text to the empty string, so the pending number has to go in after that block or a bad hint would wipe it. The setter checks getView() instead of inputText, because inputText can still point at a TextView from a view that has been destroyed, and a number written there would never reach the next one. For the same reason the getter prefers the pending value, then the TextView, then an empty string. Once applied, the pending value is dropped, so it can't come back over a later view.

clearText needs attention too. Before the view exists it does nothing today, which is harmless as there is nothing to clear. With a pending number, that would let a cleared number appear anyway, so clearText must drop it as well. The setter does not call the listener: the host supplied the number and no key was pressed. Without a pending number the new branch in onViewCreated is skipped, so the pad starts as before.

Take a host that wants to open the pad on "12". At present it can't, and a user who presses 3 gets "3". With the setter called before the view exists, the getter returns "12" at once, the pad opens showing "12", and appending "3" gives "123", which the getter then returns. If the host sets "12" and calls clearText before the view exists, the getter returns "" and the pad opens empty. Tests should pin down both sequences, a prefill combined with an unusable hint id, setting a number while the view is showing, and setting one between the destruction of one view and the creation of the next.

@@ -24,6 +24,8 @@
 public class NumberPadFragment extends Fragment {
 
     private Integer hintResId;
+    // Number set while there is no view; onViewCreated shows it once and drops it.
+    private String pendingText;
 
     private RecyclerView keypad;
     TextView inputText;
@@ -58,6 +60,11 @@
         } catch (Exception e) {
             inputText.setText("");
         }
+        // This comes after the hint, since a bad hint id empties the text.
+        if (pendingText != null) {
+            inputText.setText(pendingText);
+            pendingText = null;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         keypad.setLayoutManager(layoutManager);
         keypad.addItemDecoration(new GridDividerDecoration(getContext(), GridDividerDecoration.VERTICAL, Color.parseColor("#EDEDED")));
@@ -66,9 +73,37 @@
     }
 
     /**
-     * This clears the text
+     * This method returns the whole number entered so far
+     *
+     * @return the entered text, or an empty string if there is none
+     */
+    public String getEnteredText() {
+        if (pendingText != null) {
+            return pendingText;
+        }
+        return inputText != null ? inputText.getText().toString() : "";
+    }
+
+    /**
+     * This method replaces the entered number. Without a view the number is kept and shown
+     * as soon as the view is created. The listener is not told about it.
+     *
+     * @param text
+     */
+    public void setEnteredText(String text) {
+        // inputText may still belong to a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            pendingText = text;
+        } else {
+            inputText.setText(text);
+        }
+    }
+
+    /**
+     * This clears the text, including a number that is still waiting for the view
      */
     public void clearText() {
+        pendingText = null;
         if (inputText != null) {
             inputText.setText("");
         }
